The bank card screen fails quietly in several ways. Tapping the bank or province button before a bank list or bank is available does nothing, and a failed save only says "输入内容不能为空" without naming what is missing. A malformed server response is swallowed: a bank entry can leave the three lists different lengths, and a card record missing a field leaves the form half filled. A reply with no "msg" shows nothing, and a launch without the "bandcard" extra crashes after a successful save. Each of these cases should tell the user what went wrong.

The screen keeps three parallel structures, bankNames, bankIds and provinces, filled from one query, and it lets the user save only when both ids are set and three trimmed text fields are non-blank. Almost every failure path here is silent. I want each one to either tell the user something specific or leave the screen in a state that still works.

Start with the buttons. The bank case opens the drop-down only when bankNames is non-null and non-empty. Otherwise the tap is simply ignored. The province case does the same when location is below zero. A user who taps the province button first, or taps the bank button while the query is still running or after it failed, gets no feedback at all. I plan to split these conditions. A null bankNames should say the bank list has not loaded yet. An empty one should say there are no banks to choose. A negative location should say to choose a bank first.

I also want a bank whose province list is empty to say so rather than open a 240-pixel white popup with nothing in it. That check reads provinces.get(location). It is safe only if provinces is non-null and has an entry at every index where location can point. That leads to the parsing problem.

Today getBandCardInfo assigns fresh lists to the three fields before the loop. Inside the loop it adds the bank id, then the bank name, and only after that parses the bank's "provinces" array. If, say, the second of two banks lacks "provinces", the JSONException fires after bankIds is ["3","7"] and bankNames has two entries, while provinces has one. The exception is caught and printed. The bank button then happily offers bank 1, location becomes 1, and the province button reaches provinces.get(1), which is out of bounds. The class comment promises that the three lists share indexes, but a bad response quietly breaks that promise. I plan to build into local lists and assign all three fields only after the loop completes. A malformed bank then leaves the fields null, and the new bank-button message explains that the list is not loaded. Because location can only become non-negative through getBankInfo or through the card lookup, and both run after the fields are assigned, provinces.get(location) is then always in range.

The saved card has the same partial-state problem in a smaller form. The present code sets bankId, location, the bank text, provinceId, the province text, and then the three fields one after another. If "branch" is missing, the user sees a bank and province already chosen and the rest empty, with no explanation, as the existing comment admits. I plan to read all seven strings into locals first and apply them only when every one is present. A card missing a field then leaves the whole form untouched, and the catch block shows a load-failed message. The bank list stays usable in that case, because the lists were assigned before the card is read. I have to rewrite that comment, since it describes the old half-filled outcome.

In both response handlers, the failure branch calls jsonObject.getString("msg"). If the server omits "msg", that throws inside the else branch, the catch prints a stack trace, and the user sees nothing even though the request plainly failed. I plan to use optString with a fallback text: "银行卡信息加载失败" for the query and "保存失败" for the save. Both catch blocks also show a message now, while keeping printStackTrace so the log output is unchanged. I considered one generic parse-error string shared by both handlers. Each message should say which action failed, though, so I keep them separate.

For validation, I am replacing the single "输入内容不能为空" with a check that returns the message for the first missing entry, in the order the form shows them: bank, province, branch, card number, card holder name. It returns null when everything is present. Putting it in its own method keeps onClick readable and avoids a switch case holding a five-clause condition plus a five-way message chain. Trimming stays exactly as before, so a branch of "   " still counts as empty. For example, with bankId "7", provinceId null and all three texts filled, the old code shows "输入内容不能为空", and the new code shows "请选择开户省份". With everything filled except cardName set to "  ", the new code shows "请填写户名". With everything filled, saveBandCard runs as before and posts the same parameters.

The save success path calls getIntent().getStringExtra("bandcard").equals("0"). This screen is opened from at least two other activities, and any launch that does not put the extra throws a NullPointerException. That happens after "保存成功" has been shown and before finish() runs. The handler's catch only covers JSONException, so the crash propagates. Writing the comparison as "0".equals(...) treats a missing extra like any value other than "0": the screen just finishes. Launches that pass "0" still start MainActivity first. I will adjust the comment to say that a missing extra counts as not "0".

The location field's comment says -1 keeps the province button inert. Once the province button asks the user to choose a bank, that is no longer true, so I need to reword the comment. The comment before the query's success check, which says the bank button stays inert, needs the same treatment.

I am not changing the request URLs, the parameter names or the JSON keys read from the server. Picking the same bank again still keeps the province, and a different bank still clears it. A well-formed response still fills the form exactly as before. The only visible differences are new toasts in cases that were silent, more specific validation text, and no crash when the extra is missing.

A test should pin down several things. A response whose second bank lacks "provinces" must leave bankNames null, and the bank button must then report that the list has not loaded. A card missing "branch" must leave the bank button text and bankId unset, while the bank list works. Each missing form entry must produce its own message, in form order. A failure reply without "msg" must show the fallback text. A successful save on an intent without "bandcard" must finish without throwing.

@@ -51,7 +51,7 @@
 	private RelativeLayout back;
 	/**
 	 * Index of the chosen bank in bankNames, bankIds and provinces; -1 means no bank is chosen,
-	 * which keeps the province button inert.
+	 * which makes the province button ask for a bank first.
 	 */
 	private int location = -1;
 	private String bankId, provinceId;
@@ -93,29 +93,36 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.choose_bandcard:// 查询银行列表
-			// The bank drop-down opens only after getBandCardInfo has filled bankNames, so a tap
-			// before the response arrives, or when the server lists no banks, does nothing.
-			if (null != bankNames && bankNames.size() > 0) {
+			// The bank drop-down opens only after getBandCardInfo has filled bankNames; a tap
+			// before the list has loaded, or when the server lists no banks, says so instead.
+			if (null == bankNames) {
+				showShort(this, "银行列表尚未加载");
+			} else if (bankNames.size() == 0) {
+				showShort(this, "暂无可选银行");
+			} else {
 				getBankInfo();
 			}
 			break;
 		case R.id.band_province:// 查询所选银行的省份列表
-			// Provinces belong to a bank, so this stays inert until location is set, either by
-			// picking a bank or by a saved card whose bankId is in the list.
-			if (location >= 0) {
+			// Provinces belong to a bank, so this asks for a bank until location is set, either by
+			// picking a bank or by a saved card whose bankId is in the list. A bank without
+			// provinces says so instead of opening an empty drop-down.
+			if (location < 0) {
+				showShort(this, "请先选择银行");
+			} else if (provinces.get(location).size() == 0) {
+				showShort(this, "该银行暂无可选省份");
+			} else {
 				getProvinceInfo();
 			}
 			break;
 		case R.id.card_save:// 保存信息
-			// Both ids must be set and no text may be blank; a field holding only spaces counts as
-			// empty because each is trimmed before the comparison.
-			if (null != bankId && null != provinceId
-					&& !branch.getText().toString().trim().equals("")
-					&& !cardNumber.getText().toString().trim().equals("")
-					&& !cardName.getText().toString().trim().equals("")) {
+			// Nothing is sent while checkInput reports a missing entry; its message names the
+			// first one.
+			String missing = checkInput();
+			if (null == missing) {
 				saveBandCard();
 			} else {
-				showShort(this, "输入内容不能为空");
+				showShort(this, missing);
 			}
 			break;
 		case R.id.img_back:
@@ -124,6 +131,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first missing entry in form order, or null when the form is
+	 * complete. Each text is trimmed first, so a field holding only spaces counts as empty.
+	 */
+	private String checkInput() {
+		if (null == bankId) {
+			return "请选择银行";
+		}
+		if (null == provinceId) {
+			return "请选择开户省份";
+		}
+		if (branch.getText().toString().trim().equals("")) {
+			return "请填写开户支行";
+		}
+		if (cardNumber.getText().toString().trim().equals("")) {
+			return "请填写银行卡号";
+		}
+		if (cardName.getText().toString().trim().equals("")) {
+			return "请填写户名";
+		}
+		return null;
 	}
 
 	// 根据用户名和Token查询银行列表和已绑定的银行卡
@@ -142,20 +172,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// When "success" is false the server's "msg" is shown and the lists
-							// stay null, so the bank button stays inert.
+							// stay null, so the bank button reports the list as not loaded.
 							if (jsonObject.getBoolean("success")) {
 								JSONObject data = jsonObject.getJSONObject("data");
 								JSONArray banks = data.getJSONArray("banks");
-								// Fresh lists replace any earlier ones, and each bank adds one
-								// entry to all three, which keeps index i pointing at the same
-								// bank everywhere.
-								bankNames = new ArrayList<String>();
-								bankIds = new ArrayList<String>();
-								provinces = new ArrayList<List<Map<String, String>>>();
+								// Each bank adds one entry to all three lists, which keeps index i
+								// pointing at the same bank everywhere. They are built locally and
+								// replace the fields only once every bank has parsed, so a
+								// malformed bank cannot leave them with different lengths.
+								List<String> names = new ArrayList<String>();
+								List<String> ids = new ArrayList<String>();
+								List<List<Map<String, String>>> provinceLists = new ArrayList<List<Map<String, String>>>();
 								for (int i = 0; i < banks.length(); i++) {
 									JSONObject bank = banks.getJSONObject(i);
-									bankIds.add(bank.getString("bankId"));
-									bankNames.add(bank.getString("bankName"));
+									ids.add(bank.getString("bankId"));
+									names.add(bank.getString("bankName"));
 									List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 									JSONArray array = bank.getJSONArray("provinces");
 									for (int j = 0; j < array.length(); j++) {
@@ -164,31 +195,43 @@
 										map.put("provinceName", array.getJSONObject(j).getString("provinceName"));
 										list.add(map);
 									}
-									provinces.add(list);
+									provinceLists.add(list);
 								}
+								bankNames = names;
+								bankIds = ids;
+								provinces = provinceLists;
 								// optJSONObject gives null when no card is bound, which leaves the
-								// form empty; a field missing inside card throws and is caught
-								// below, after the earlier fields may already be filled.
+								// form empty. Every card field is read before any is shown, so a
+								// field missing inside card throws and is caught below with the
+								// form still empty and the bank list usable.
 								JSONObject card = data.optJSONObject("card");
 								if (null != card) {
-									bankId = card.getString("bankId");
+									String cardBankId = card.getString("bankId");
+									String cardBankName = card.getString("bankName");
+									String cardProvinceId = card.getString("provinceId");
+									String cardProvinceName = card.getString("provinceName");
+									String cardBranch = card.getString("branch");
+									String cardNo = card.getString("cardNo");
+									String cardOwner = card.getString("cardName");
+									bankId = cardBankId;
 									// Maps the saved bank to its list index, for example bankIds
 									// ["3","7"] with bankId "7" gives 1; a bank absent from the
-									// list gives -1, which disables the province drop-down until a
-									// bank is picked.
+									// list gives -1, which makes the province button ask for a
+									// bank until one is picked.
 									location = bankIds.indexOf(bankId);
-									chooseBank.setText(card.getString("bankName"));
-									provinceId = card.getString("provinceId");
-									bankProvince.setText(card.getString("provinceName"));
-									branch.setText(card.getString("branch"));
-									cardNumber.setText(card.getString("cardNo"));
-									cardName.setText(card.getString("cardName"));
+									chooseBank.setText(cardBankName);
+									provinceId = cardProvinceId;
+									bankProvince.setText(cardProvinceName);
+									branch.setText(cardBranch);
+									cardNumber.setText(cardNo);
+									cardName.setText(cardOwner);
 								}
 							} else {
-								showShort(BandCardActivity.this, jsonObject.getString("msg"));
+								showShort(BandCardActivity.this, jsonObject.optString("msg", "银行卡信息加载失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showShort(BandCardActivity.this, "银行卡信息加载失败，请稍后重试");
 						}
 					}
 				}));
@@ -217,17 +260,18 @@
 							if (jsonObject.getBoolean("success")) {
 								showShort(BandCardActivity.this, "保存成功");
 								// When the launching intent's "bandcard" extra equals "0",
-								// MainActivity is started before this screen finishes; otherwise
-								// the screen just finishes.
-								if (getIntent().getStringExtra("bandcard").equals("0")) {
+								// MainActivity is started before this screen finishes; otherwise,
+								// including when the extra is missing, the screen just finishes.
+								if ("0".equals(getIntent().getStringExtra("bandcard"))) {
 									startActivity(new Intent(BandCardActivity.this, MainActivity.class));
 								}
 								finish();
 							} else {
-								showShort(BandCardActivity.this, jsonObject.getString("msg"));
+								showShort(BandCardActivity.this, jsonObject.optString("msg", "保存失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showShort(BandCardActivity.this, "保存失败，请稍后重试");
 						}
 					}
 				}));
